The email sign-in screen remembers only one address. Each submitted address overwrites the previous one, so anyone who switches between two accounts has to clear the prefilled field and type the other address in full every time. Please offer the addresses that were verified earlier, up to five with the newest first, under the email field, narrowed to what has been typed. Tapping one should fill the field without submitting it. Long-pressing one should forget it, and a forgotten address must not come back as the prefilled one. Prefilling the last submitted address stays as it is.

The screen keeps a single address in PreferenceStore under "email_verify". The click handler saves whatever passed the pattern under that key, and onCreateView reads it back as lastVerify and puts it into viewModel.email when it is not empty. Because there is one key holding one string, every submission destroys the memory of the one before it.

Take a user who last submitted ann@example.com and now wants bob@example.org. Today the field opens with ann@example.com, the user clears it and types all of bob@example.org, and "email_verify" then holds bob@example.org. Next time the same work is needed in the other direction. With the new code, once both addresses have been verified, the screen opens with the last one in the field and the other one offered beneath it, one tap away.

The keyboard listener is a natural place to hook this in. Both of its callbacks have empty bodies at present, although the listener is already added with the view and removed in onDestroyView. Showing the offer when the keyboard appears and hiding it when the keyboard goes away gives those callbacks a purpose without any new registration.

I keep "email_verify" as it is and store the list under a new key, as a JSON array in a string. Turning the existing key into a list would change the meaning of data that is already saved, and lastVerify goes straight into the email field, so an old or new value read the wrong way would appear there. A separate key avoids any migration. JSON also spares me from choosing a separator, and org.json is already used here for the analytics payloads. If the stored text does not parse, the list simply starts empty.

The next question is when an address earns a place in the list. Saving it at click time, beside "email_verify", would be the shortest route, but that point is reached by anything that looks like an address, typing mistakes included. The regData observer with reg == 1 is the point where the flow moves on to SignInEmailPasswordActivity, so I record there. As a result the list starts empty for everyone, and the address already held in "email_verify" enters it only when it is verified again. I prefer that to seeding the list with an address whose outcome is unknown.

The address to record should be the one that was submitted, not the one in the field when the answer arrives, since the user can keep typing in between. I therefore hold it in submittedEmail from the click, and set that field to null once the result is in. The same reset happens on a non-null registerError. LiveData delivers its current value again to a new observer, so without the reset an old reg == 1 could add an address that had just been refused. The extra passed to SignInEmailPasswordActivity still comes from viewModel.email, as it does now.

The matching rule has three cases. An empty field, or one still holding the prefilled address, offers every remembered address except the one in the field. A field that holds a remembered address in full offers nothing, because there is nothing left to complete. Anything else offers the addresses that start with the typed text, ignoring case. With ann@example.com and bob@example.org remembered, "A" offers only ann@example.com, and "x" offers nothing.

The second case also covers what happens after a tap. The tap sets viewModel.email to the chosen address, the email observer runs, and the rule returns an empty list, so the popup does not open again over the choice. The prefilled address is an exception to this case, and untouchedEmail marks it. The observer clears that mark as soon as the email differs from it, so typing the same address again later is treated like any other complete address.

For the popup I use the platform's ListPopupWindow anchored to binding.emailInput. An AutoCompleteTextView would need a different widget in the layout, and its filter would not offer other addresses while a complete one is prefilled. The popup is not modal, and INPUT_METHOD_NEEDED tells it to work alongside the keyboard, so typing continues while it is open. Rows use android.R.layout.simple_list_item_1, which means no new resources.

Showing a popup too early is a real risk. The email observer can fire before the field has been laid out, when the anchor has no width or is not attached to a window. The update function therefore requires isLaidOut and hasFocus() and dismisses the popup otherwise. When the keyboard appears, the callback tries again, which probably covers the first opening of the screen. With a hardware keyboard that callback may never come, but typing still reaches the email observer, so the list still appears after the first change.

Forgetting an address needs a little more care than filtering the list. If ann@example.com is also the value of "email_verify", removing it only from the list would bring it back as the prefilled address next time. So forgetting also saves an empty string under "email_verify" when the two match, and onCreateView already treats an empty stored value as nothing to prefill. I ask for no confirmation, because the cost of a mistaken long press is typing the address once more. The gesture has no visible hint, and adding one would need a new string resource.

The list holds at most five addresses. Recording moves an address to the front and drops any earlier copy that differs only in case, so the order is newest first and there are no duplicates. For example, after bob@example.org, then ann@example.com, then Bob@example.org are verified, the list is Bob@example.org, ann@example.com. A sixth distinct address pushes out the oldest.

The popup is a window of its own, so it has to go away with the view. onDestroyView dismisses it next to the listener removal, and onCreateView builds a new one around the new binding. SignInActivity keeps a nullable reference to this fragment, and nothing it relies on changes, since every new member is private and the existing ones keep their names and types.

Tests should pin down the matching rule and the stored order first: an empty field, the prefilled address, a prefix in another case, a complete address, the case-insensitive duplicate and the sixth entry. After those, a refused address must not enter the list, even when the view is recreated while an older reg == 1 is still held. Forgetting the last submitted address must leave the field empty the next time the screen opens. Finally, picking a row must fill the field without starting a verification.

@@ -6,7 +6,9 @@
  * email, regData and registerError LiveData, so the result of verification comes back through
  * those observers rather than through the click handler. A reg value of 1 opens
  * SignInEmailPasswordActivity, while error codes choose between dialogs, a toast and analytics
- * events. A keyboard listener is added with the view and removed in onDestroyView.
+ * events. A keyboard listener is added with the view and removed in onDestroyView; it shows and
+ * hides a popup under the email field that offers addresses verified earlier. Those addresses are
+ * kept in PreferenceStore, next to the last submitted one.
  */
 package com.briretix.android.gravity.register.v2
 
@@ -18,6 +20,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.jalvirio.aichat.R
@@ -33,6 +37,8 @@
 import com.briretix.android.ext.setClickListener
 import com.briretix.android.ext.showToast
 import kotlinx.coroutines.launch
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.regex.Pattern
 
@@ -50,6 +56,29 @@
      * onCreateView having run for the same view.
      */
     lateinit var softKeyboardStateListener: KeyboardStateHelper.Listener
+
+    /**
+     * Popup under the email field and its rows. Both are rebuilt in onCreateView, because the
+     * popup is anchored to a view of the current binding.
+     */
+    private lateinit var recentEmailsPopup: ListPopupWindow
+    private lateinit var recentEmailsAdapter: ArrayAdapter<String>
+
+    /**
+     * Addresses that were verified earlier, newest first and without duplicates.
+     */
+    private var recentEmails: List<String> = emptyList()
+
+    /**
+     * The address handed to the running verification. It is null when no result is awaited, so a
+     * result that LiveData delivers again is not recorded a second time.
+     */
+    private var submittedEmail: String? = null
+
+    /**
+     * The prefilled address for as long as the user has not changed it, otherwise null.
+     */
+    private var untouchedEmail: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,6 +125,8 @@
                 "email_verify",
                 viewModel.email.value ?: ""
             )
+            // Kept apart from the field, which the user can still edit before the result arrives.
+            submittedEmail = email
 
             // Runs in the view model's scope, so the work is not tied to this view; its outcome
             // arrives through regData or registerError, which are observed in onViewCreated.
@@ -106,15 +137,21 @@
         val lastVerify = PreferenceStore.load("email_verify", "")
         if (!TextUtils.isEmpty(lastVerify)) {
             viewModel.email.value = lastVerify
-        }
-
-        // Both callbacks are empty; the object is kept in a field so that the same instance can be
-        // removed in onDestroyView.
+            untouchedEmail = lastVerify
+        }
+
+        recentEmails = loadRecentEmails()
+        setUpRecentEmailsPopup()
+
+        // The popup with earlier addresses follows the keyboard. The object is kept in a field so
+        // that the same instance can be removed in onDestroyView.
         softKeyboardStateListener = object : KeyboardStateHelper.Listener {
             override fun onKeyboardShown(height: Int) {
+                updateRecentEmailsPopup()
             }
 
             override fun onKeyboardHidden() {
+                recentEmailsPopup.dismiss()
             }
 
         }
@@ -142,6 +179,8 @@
         // Removes the exact listener instance added in onCreateView, so the helper stops calling
         // into a destroyed view.
         keyboardStateHelper.removeListener(softKeyboardStateListener)
+        // The popup is a separate window and would otherwise outlive the field it is anchored to.
+        recentEmailsPopup.dismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -151,6 +190,13 @@
         // at most once per created view, at the first non-empty email.
         var hasReport = false
         viewModel.email.observe(viewLifecycleOwner) {
+            // The first change to the prefilled address ends its special treatment in
+            // recentEmailsFor.
+            if (it != untouchedEmail) {
+                untouchedEmail = null
+            }
+            updateRecentEmailsPopup()
+
             if (!hasReport) {
                 if (it.isNotEmpty()) {
                     hasReport = true
@@ -167,6 +213,10 @@
             // BaseFragment's routePath when it is set, go to SignInEmailPasswordActivity as
             // extras.
             if (it.reg == 1) {
+                // Only a verified address is offered again later, never one that was just typed.
+                submittedEmail?.let { verified -> rememberEmail(verified) }
+                submittedEmail = null
+
                 context?.let { context ->
                     val email = viewModel.email.value!!
 
@@ -189,6 +239,8 @@
         viewModel.registerError.observe(viewLifecycleOwner) {
             // Null values are skipped before dispatching on the error code.
             if (it == null) return@observe
+            // The submitted address was not verified, so a later result must not record it.
+            submittedEmail = null
             when (it.code) {
                 -12 -> {
                     // Code -12 shows the error's own message in an OK dialog, and shows nothing
@@ -260,4 +312,98 @@
             }
         }
     }
+
+    /**
+     * Builds the popup for the current binding. Picking a row only fills the field; the user still
+     * has to press the next button.
+     */
+    private fun setUpRecentEmailsPopup() {
+        recentEmailsAdapter =
+            ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1)
+        recentEmailsPopup = ListPopupWindow(requireContext()).apply {
+            anchorView = binding.emailInput
+            // Lets the user keep typing while the popup is open.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(recentEmailsAdapter)
+            setOnItemClickListener { _, _, position, _ ->
+                recentEmailsAdapter.getItem(position)?.let { picked ->
+                    viewModel.email.value = picked
+                }
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Returns the remembered addresses worth offering for the given content of the field.
+     */
+    private fun recentEmailsFor(typed: String): List<String> = when {
+        // Nothing typed yet: offer everything except the address that is already there.
+        typed.isEmpty() || typed == untouchedEmail ->
+            recentEmails.filterNot { it.equals(typed, ignoreCase = true) }
+        // A complete remembered address, typed or picked, needs no further help.
+        recentEmails.any { it.equals(typed, ignoreCase = true) } -> emptyList()
+        else -> recentEmails.filter { it.startsWith(typed, ignoreCase = true) }
+    }
+
+    /**
+     * Shows, refreshes or hides the popup to match the content of the field.
+     */
+    private fun updateRecentEmailsPopup() {
+        val offered = recentEmailsFor(viewModel.email.value ?: "")
+        // Before its first layout the field has no width and may have no window to anchor to.
+        val canAnchor = binding.emailInput.isLaidOut && binding.emailInput.hasFocus()
+        if (offered.isEmpty() || !canAnchor) {
+            recentEmailsPopup.dismiss()
+            return
+        }
+
+        recentEmailsAdapter.clear()
+        recentEmailsAdapter.addAll(offered)
+        recentEmailsPopup.show()
+        // The list view exists only while the popup is showing, so the listener is set here.
+        recentEmailsPopup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            recentEmailsAdapter.getItem(position)?.let { forgotten ->
+                forgetEmail(forgotten)
+            }
+            true
+        }
+    }
+
+    private fun rememberEmail(email: String) {
+        val others = recentEmails.filterNot { it.equals(email, ignoreCase = true) }
+        recentEmails = (listOf(email) + others).take(MAX_RECENT_EMAILS)
+        saveRecentEmails()
+    }
+
+    private fun forgetEmail(email: String) {
+        recentEmails = recentEmails.filterNot { it.equals(email, ignoreCase = true) }
+        saveRecentEmails()
+        // Otherwise the forgotten address would return as the prefilled one.
+        val lastVerify = PreferenceStore.load("email_verify", "")
+        if (lastVerify.equals(email, ignoreCase = true)) {
+            PreferenceStore.save("email_verify", "")
+        }
+        updateRecentEmailsPopup()
+    }
+
+    private fun loadRecentEmails(): List<String> {
+        val stored = PreferenceStore.load(RECENT_EMAILS_KEY, "[]")
+        return try {
+            val array = JSONArray(stored)
+            List(array.length()) { index -> array.getString(index) }
+        } catch (e: JSONException) {
+            // Unreadable data only costs the suggestions; the next verified address replaces it.
+            emptyList()
+        }
+    }
+
+    private fun saveRecentEmails() {
+        PreferenceStore.save(RECENT_EMAILS_KEY, JSONArray(recentEmails).toString())
+    }
+
+    private companion object {
+        const val RECENT_EMAILS_KEY = "email_verify_recent"
+        const val MAX_RECENT_EMAILS = 5
+    }
 }
